Posting a comment or a reply on a discussion is awkward for callers today. Every text field, such as the discussion id, student id, comment text, media link or thumbnail, must already be a multipart RequestBody. So each caller has to build a text part by hand for every string, and optional fields that happen to be null have to be handled separately. I want callers to be able to pass these fields as plain strings, with null meaning "leave this field out". The existing RequestBody entry points must keep working exactly as they do now.

The repository interface declares two multipart operations for discussions. callAddComment takes discussionId, studentId and comment as RequestBody values, plus a MultipartBody.Part for the image. callAddReplyOnComment takes a headers map, the DBBGUpload record and a plain replyId. Its multipart part is eight RequestBody fields: discussionId, studentId, commentId, comment, mediaLink, typeId, uuId and thumbnail. The comment above callAddComment already says that callers must wrap each string before calling. That is the awkwardness. Almost all of these values start life as strings in the view layer, and the multipart wrapping is a transport detail that leaks up to every caller.

The need comes from the shape of the declarations. Every caller of callAddReplyOnComment has to produce eight text parts, and the interface gives them no shared way to do it. Each caller has to pick a media type and decide what to do with a missing value. Optional fields like mediaLink and thumbnail are the risky ones. Passing null into the okhttp text-part factory fails rather than yielding an empty or absent field, so a reply without media has to be special-cased at each call site.

I want the wrapping to live next to the declarations, in one place, and not require any change to the implementing class. Java interface default methods fit this well. I will add a String overload of callAddComment and a String overload of callAddReplyOnComment as default methods. Each one converts its text fields and delegates to the existing abstract method. StudentDataRepository keeps implementing only the RequestBody versions, so nothing there has to change. A small static helper, textPart, does the conversion: it returns null for a null string and otherwise creates a text/plain RequestBody. That needs one new import, okhttp3.MediaType, from the okhttp library the file already uses for RequestBody and MultipartBody.

I considered adding the String variants as abstract methods and implementing them in the data repository. That would force a change in another class for what is pure argument conversion, and it would duplicate the conversion code. I also considered replacing the RequestBody parameters outright. That would break every existing caller and change the meaning of the declared methods, so the new methods are overloads instead. The non-text arguments pass through untouched: headers, dbbgUpload, replyId, the image part and the callback.

Overload resolution needs a check. A caller passing RequestBody variables matches only the original signatures, since RequestBody is not a String, so today's calls bind exactly as before. Only a call where every varying argument is a bare null literal could become ambiguous. Real callers pass typed variables, so that does not arise in practice. Choosing text/plain as the media type matches how multipart text fields are usually sent. The wire format of these requests is probably already whatever the callers build by hand, so it is worth confirming that the existing call sites use the same type.

Two examples show the difference. First, take callAddComment("12", "7", "Nice", null, cb). Today it does not compile, and the caller has to wrap all three strings itself. With the overload it produces three text/plain parts whose bodies are "12", "7" and "Nice", passes the null image through, and reaches the same abstract method. Second, take a reply with mediaLink and thumbnail both null. Today, wrapping those nulls by hand would fail. Under the new overload, textPart(null) yields null for both. With Retrofit-style multipart interfaces, a null part is probably skipped rather than sent empty, but that still has to be checked against the API declaration.

The callAddComment comment has to change, because it states that callers must wrap each string. It should instead say that the String overload does the wrapping. The comment on callAddReplyOnComment describes its fields, and it stays true. I will note there that a String form exists too. The helper is public by necessity, as a static interface method, and its name describes what it does, so it is harmless for other code to see.

A test should pin down the following. Each String overload delegates to its RequestBody counterpart with parts whose content type is text/plain and whose bodies equal the given strings. A null string arrives as a null part. The image part, headers, upload record, replyId and callback arrive as the same object references. A test should also confirm that a call using RequestBody arguments still reaches the implementation directly.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -172,10 +173,19 @@
     void prepareReplayNInsert(HashMap<String, String> headers, DFReplayRequestModel dfReplayRequestModel, Enqueue<DiscussionData> callback);
 
     /**
-     * The text fields are already RequestBody values, so callers must wrap each string before
-     * calling; the image travels as a separate MultipartBody.Part.
+     * The text fields are already RequestBody values here; the String overload below wraps plain
+     * strings for callers. The image travels as a separate MultipartBody.Part.
      */
     void callAddComment(RequestBody discussionId, RequestBody studentId, RequestBody comment, MultipartBody.Part imageFile, Enqueue<DiscussionData> callback);
+
+    /**
+     * Plain-string form of callAddComment: each text field is sent as a text/plain part, and a
+     * null string becomes a null part instead of failing. The image part and callback pass
+     * through unchanged.
+     */
+    default void callAddComment(String discussionId, String studentId, String comment, MultipartBody.Part imageFile, Enqueue<DiscussionData> callback) {
+        callAddComment(textPart(discussionId), textPart(studentId), textPart(comment), imageFile, callback);
+    }
 
    /**
     * Extends callAddComment's multipart fields with commentId, mediaLink, typeId, uuId and
@@ -184,6 +194,16 @@
     */
    void callAddReplyOnComment(HashMap<String, String> headers, DBBGUpload dbbgUpload, String replyId, RequestBody discussionId, RequestBody studentId, RequestBody commentId, RequestBody comment, RequestBody mediaLink, RequestBody typeId, RequestBody uuId, RequestBody thumbnail, Enqueue<DiscussionData> callback);
 
+   /**
+    * Plain-string form of callAddReplyOnComment: the eight multipart text fields are sent as
+    * text/plain parts, and a null string (for example mediaLink or thumbnail on a reply without
+    * media) becomes a null part. headers, dbbgUpload, replyId and the callback pass through.
+    */
+   default void callAddReplyOnComment(HashMap<String, String> headers, DBBGUpload dbbgUpload, String replyId, String discussionId, String studentId, String commentId, String comment, String mediaLink, String typeId, String uuId, String thumbnail, Enqueue<DiscussionData> callback) {
+      callAddReplyOnComment(headers, dbbgUpload, replyId, textPart(discussionId), textPart(studentId), textPart(commentId),
+              textPart(comment), textPart(mediaLink), textPart(typeId), textPart(uuId), textPart(thumbnail), callback);
+   }
+
    void getAllUploadTask(Enqueue<List<DBBGUpload>> callback);
 
    void deleteReplyDiscussion(String replyId, Enqueue<BaseResponse> callback);
@@ -219,4 +239,12 @@
    void removeMediaReferenceFromLocal(MyReplyDisussions myReplyDisussions, String mediaId, DBEnqueue dbEnqueue);
    void removeMediaReferenceFromLocalForDiscussion(Discussions discussions, String mediaId, DBEnqueue dbEnqueue);
 
+   /**
+    * Wraps a plain string as a text/plain multipart field for the String overloads of
+    * callAddComment and callAddReplyOnComment; null stays null so the field can be left out.
+    */
+   static RequestBody textPart(String value) {
+      return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+   }
+
 }
